When this radio button fails to load a font, the log it leaves is thin and sometimes misleading. A failure with no fontFamily set logs the style next to "null" instead of the Open Sans file it tried. The stack trace goes to standard error rather than into the same log entry. A failed attribute read leaves only a bare stack trace with no hint of what went wrong. Each font failure should be logged as a warning under the existing "Font Error" tag. The entry should name the textStyle, the exact asset path tried and the cause.

applyFont has three failure paths. If fontFamily is set, a failed createFromAsset is caught, and the catch logs Log.i("Font Error", textStyle + "-" + fontFamily) and then calls ex.printStackTrace(). If fontFamily is empty, a switch on textStyle picks one of four Open Sans assets, and its catch logs the same message, built from the same fontFamily variable. The outer catch, for a null attrs or a failing attribute read, only calls ex.printStackTrace().

The fallback path is the real gap. When fontFamily is empty, the message reports the variable that was just found to be empty. It never reports the asset path the switch handed to createFromAsset. The path is written inline in each case as a literal, so the catch has no way to name it. The second weakness is the split between log and trace. printStackTrace writes to standard error, so the info line under "Font Error" and the exception text end up in separate, interleaved output. The warning is also logged at info level even though it records a failure.

I keep the switch, its cases and the existing comment in place. Each case now only assigns the chosen literal to a local assetPath, declared just before the try. After the switch, a single createFromAsset call uses that path. The catch can then name the exact file, and the style-to-file mapping cannot drift from what gets logged. assetPath starts as null because Java would otherwise reject its use in the catch as possibly unassigned. Every branch of the switch, default included, assigns it before the load, so null can only show up if something throws before the switch runs.

An alternative is to rebuild the message in the catch from a second style-to-path mapping. That would duplicate the switch and could easily name the wrong file. Another is to keep each case's own createFromAsset call and wrap each in its own try. That quadruples the logging code. Choosing the path first and loading once avoids both problems and does not change which file each style gets.

For logging, I use Log.w with the throwable as the third argument. The message and the full stack trace then land in one warning entry, and printStackTrace goes away in all three catches. The tag stays "Font Error", now held in a private constant, so anyone already filtering on it still sees these entries. The outer catch gets a message too. It says whether attrs was null or present and that the superclass typeface is kept. That separates a caller passing null from a broken attribute read. The header comment said failures are logged "with style and name", so I reword it to say warnings carry the style and the asset path, and that attribute-read failures are logged as well.

Behaviour outside logging stays the same. The same asset is chosen for each textStyle, the same setTypeface(typeface, textStyle) call is made, and no exception escapes any catch. The only differences a caller can see are the log level, the message text, and the absence of stderr output.

Two examples. With no fontFamily, textStyle 1 (bold) and the Bold file missing, the present code logs "1-null" at info and sends the trace to stderr. With the new lines it logs one warning under "Font Error": Cannot load default font asset "fonts/Open_Sans/OpenSans-Bold.ttf" for textStyle 1, followed by the exception. With fontFamily "fonts/Custom.ttf" missing and textStyle 0, today's message is "0-fonts/Custom.ttf". The new one reads Cannot load fontFamily asset "fonts/Custom.ttf" for textStyle 0, with the trace attached.

A test should pin down the mapping so the refactor does not change it. Styles 3, 1 and 2 should map to the BoldItalic, Bold and Italic files, and 0 or any other value to Regular. With assets missing, a test should check that the warning names the exact path and style. Building the view with a null AttributeSet through the two-argument constructor should produce the attribute-read warning mentioning null and must not throw.

@@ -3,7 +3,8 @@
  * a radio button made with only a context keeps the default face. applyFont reads
  * android:textStyle (default NORMAL) and android:fontFamily. A non-empty fontFamily is loaded
  * directly as an asset path; otherwise a switch on textStyle picks one of four Open Sans files.
- * Each load is wrapped so that a missing asset is logged with style and name, not thrown.
+ * Each load is wrapped so that a missing asset is logged as a warning with the textStyle and the
+ * exact asset path tried, not thrown; a failed attribute read is logged as a warning too.
  */
 package vn.m1s.mkid.ui;
 
@@ -18,6 +19,8 @@
 import com.devsmart.StringUtils;
 
 public class MkidRadioButton extends RadioButton {
+	private static final String LOG_TAG = "Font Error";
+
 	public MkidRadioButton(Context context) {
 		super(context);
 	}
@@ -57,47 +60,41 @@
 					this.setTypeface(Typeface.createFromAsset(
 							context.getAssets(), fontFamily), textStyle);
 				} catch (Exception ex) {
-					Log.i("Font Error", textStyle + "-" + fontFamily);
-					ex.printStackTrace();
+					Log.w(LOG_TAG, "Cannot load fontFamily asset \"" + fontFamily
+							+ "\" for textStyle " + textStyle, ex);
 				}
 			} else {
+				String assetPath = null;
 				try {
 					// Example: bold|italic (value 3) maps to OpenSans-BoldItalic.ttf and italic
 					// (value 2) to OpenSans-Italic.ttf.
 					switch (textStyle) {
 					case Typeface.BOLD_ITALIC:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-BoldItalic.ttf"),
-								textStyle);
+						assetPath = "fonts/Open_Sans/OpenSans-BoldItalic.ttf";
 						break;
 					case Typeface.BOLD:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-Bold.ttf"), textStyle);
+						assetPath = "fonts/Open_Sans/OpenSans-Bold.ttf";
 						break;
 					case Typeface.ITALIC:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-Italic.ttf"),
-								textStyle);
+						assetPath = "fonts/Open_Sans/OpenSans-Italic.ttf";
 						break;
 					default:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-Regular.ttf"),
-								textStyle);
+						assetPath = "fonts/Open_Sans/OpenSans-Regular.ttf";
 						break;
 					}
+					this.setTypeface(Typeface.createFromAsset(
+							context.getAssets(), assetPath), textStyle);
 				} catch (Exception ex) {
-					Log.i("Font Error", textStyle + "-" + fontFamily);
-					ex.printStackTrace();
+					Log.w(LOG_TAG, "Cannot load default font asset \"" + assetPath
+							+ "\" for textStyle " + textStyle, ex);
 				}
 			}
 		} catch (Exception ex) {
 			// Catches a null attrs or a failing attribute read; the radio button then keeps its
 			// superclass typeface.
-			ex.printStackTrace();
+			Log.w(LOG_TAG, "Cannot read font attributes (attrs "
+					+ (attrs == null ? "null" : "present")
+					+ "), keeping default typeface", ex);
 		}
 	}
 }
